The entry date of a company is only accepted as free text. The comment asks for yyyy-MM-dd, but nothing produces that shape: a caller joining 2016, 3 and 5 stores 2016-3-5, and 2015-2-29 is taken as well. Let callers give the entry date as year, month (1 to 12) and day numbers, or as a Date read in the default time zone, and always store zero-padded yyyy-MM-dd. A date that does not exist, or a year outside 1000 to 9999, should be refused with IllegalArgumentException, keeping the earlier value. The existing text setter must behave as before.

The entry date lives in entertime, a plain String, and the only way to fill it is a setter that assigns whatever it is given. The comment on the field says so openly: the yyyy-MM-dd shape holds only if the caller formats the date that way first. So the class documents a format and leaves every caller to build it by hand.

That is easy to get wrong. EditCompanyActivity joins the text of a year view, a month view and a day view with hyphens and passes the result on. Whether those views hold padded text I still have to check, but nothing in this class would notice if they did not. With 2016, 3 and 5 the joined text is 2016-3-5, and that is exactly what gets stored today. The padded form the comment promises, 2016-03-05, only appears if the views already contain 03 and 05.

The second weakness is that the text need not be a date at all. Three separately chosen parts can easily combine into a day that does not exist. With 2015, 2 and 29 the present setter stores 2015-2-29 without complaint, and the mistake only surfaces wherever the value is finally interpreted, probably on the server. At that point the screen that caused it is far away and the message, if there is one, is unlikely to be helpful.

I want the class that states the format to be able to write it. An overload of setEntertime taking three ints fits best, because year, month and day are what a form like this has in hand, and the name stays the one callers already look for. For 2016, 3, 5 it stores 2016-03-05; for 2015, 2, 29 it throws an IllegalArgumentException whose message reads "day must be 1 to 28: 29", and entertime keeps its earlier value because the check runs before the assignment.

The obvious alternative is to make the existing String setter stricter, by parsing and normalising its argument. I reject that. Callers may rightly pass unpadded text, or an empty string for a company that has no entry date yet, and they would suddenly get an exception or a different value. The String setter therefore goes on storing its argument untouched, and only its comment becomes more explicit about that. The activity's present call still resolves to it, since a single String argument cannot match three ints.

Other callers will hold a Date rather than three numbers, so a second entry point is worthwhile. Here I avoid the same name on purpose: with both a String and a Date overload, a literal call such as setEntertime(null) would become ambiguous and stop compiling. A separate name, setEntertimeDate, costs nothing and keeps such source valid. It reads the parts from a GregorianCalendar and hands them to the three-number setter, so there is one check and one formatting rule.

The month needs care in that conversion. Calendar counts months from 0, while the written format and the form count from 1, so the Date route adds 1 before delegating. Keeping that adjustment inside the class removes a classic off-by-one from callers. The calendar uses the default time zone, which means a Date close to midnight yields the day the user of the device would name. That is the natural reading for a form, but it belongs in the comment because another zone could give a neighbouring day.

Formatting has a trap of its own. String.format with the default locale may write digits in another script for some locales, and the result would no longer be the plain yyyy-MM-dd text the comment describes. I pass Locale.US explicitly, so the pattern with four, two and two digits gives ASCII digits on every device. I prefer this to SimpleDateFormat, which would need a Date first and, being lenient by default, would roll an impossible day over into the next month instead of refusing it.

For the limits, a month has to lie between 1 and 12, and the last valid day comes from the calendar's actual maximum for that month, so leap years are handled by the library rather than by a rule I write out. The month is checked before that lookup, because a lenient calendar would otherwise accept month 13 as January of the following year. Years are limited to 1000 through 9999. That matches the four y positions and also catches a two-digit year such as 16, which would otherwise be padded to 0016 and look valid.

I keep the state of the class as it is. BaseParam probably turns the object into request parameters by looking at its fields or getters, which I still have to check, so a new field or a new getter could end up as an extra parameter sent to the server. Storing the result in the same entertime string and adding only setters and a private static check avoids that question. What getEntertime hands back also remains a String.

The comments have to move along with the behaviour. The header says each setter stores its value without checks, which remains true of the existing ones but needs a sentence about the two that do check. The field comment speaks of setEntertime as a single method accepting any string, so it must name the String form and say what the others guarantee.

Tests should pin the padding of 2016, 3, 5 to 2016-03-05, and the acceptance of 2016, 2, 29 beside the refusal of 2015, 2, 29. They should confirm that a refused call leaves a previously stored value in place, and that months 0 and 13, day 0 and years 999 and 10000 are rejected. A Date built for 5 March 2016 in the default zone should give 2016-03-05, which guards the month adjustment. One run under a default locale with non-ASCII digits is worth having, and a last case should show that the String setter still returns 2016-3-5 unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds title, projectseat, staffsize, entertime and introduction as strings, and projectid,
  * currentfloor, area, industry and financingscale as ints. Each field has a getter and a void
- * setter that stores the value without checks. Any int left unset reads as 0 rather than being
- * absent.
+ * setter that stores the value without checks. entertime can also be set from a calendar date,
+ * given as year, month and day numbers or as a Date; those two setters check the date and store
+ * it as yyyy-MM-dd text. Any int left unset reads as 0 rather than being absent.
  */
 package com.cytarex.bspace.http.param;
 
 import com.cytarex.bspace.base.BaseParam;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 编辑管理项目企业Param
@@ -24,8 +30,9 @@
     private int industry;//行业归属id
     private String staffsize;//员工数量
     /**
-     * entertime is free text; setEntertime accepts any string, so the yyyy-MM-dd shape holds only
-     * if the caller formats the date that way first.
+     * entertime is free text; setEntertime(String) accepts any string, so the yyyy-MM-dd shape
+     * holds there only if the caller formats the date that way first. setEntertime(int, int, int)
+     * and setEntertimeDate(Date) check the date and write that shape themselves.
      */
     private String entertime;//入驻时间 格式：yyyy-MM-dd
     private String introduction;//企业介绍
@@ -113,10 +120,38 @@
     }
 
     /**
-     * 入驻时间 格式：yyyy-MM-dd
+     * 入驻时间 格式：yyyy-MM-dd，按原样保存，不做检查
      */
     public void setEntertime(String entertime) {
         this.entertime = entertime;
+    }
+
+    /**
+     * 入驻时间，由年、月、日设置，保存为yyyy-MM-dd
+     *
+     * @param year  四位数年份，1000到9999
+     * @param month 月份，1到12
+     * @param day   日，1到当月最后一天
+     * @throws IllegalArgumentException 日期无效时抛出，原有的入驻时间不变
+     */
+    public void setEntertime(int year, int month, int day) {
+        checkDate(year, month, day);
+        //固定Locale，保证数字始终为ASCII字符
+        this.entertime = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * 入驻时间，由Date设置，取默认时区的年、月、日，保存为yyyy-MM-dd
+     *
+     * @param date 入驻日期，不能为null
+     * @throws IllegalArgumentException 年份不在1000到9999之间时抛出，原有的入驻时间不变
+     */
+    public void setEntertimeDate(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        //Calendar的月份从0开始，这里需要加1
+        setEntertime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getIntroduction() {
@@ -140,4 +175,21 @@
     public void setFinancingscale(int financingscale) {
         this.financingscale = financingscale;
     }
+
+    /**
+     * 检查年、月、日是否为有效日期，无效时抛出IllegalArgumentException
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must be 1000 to 9999: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + ": " + day);
+        }
+    }
 }
